The enhanced red deal sheet always opens on its first deal card. A screen that knows which deal the user is interested in cannot open the sheet there, so the user has to swipe to find it. Callers of the sheet, and of its content view on its own, should be able to say by position which deal card comes up first. That card should get the animated header that only the first card gets today. A position that matches no card should open the first card. Existing callers, and the plain deal layout, must behave as they do now.

The enhanced layout builds its pager with `rememberPagerState { deals.size }`, which passes a page count and no initial page, so the pager starts at page 0. Neither `RedDealBottomSheet` nor `RedDealView` takes a parameter that could change this. The sheet receives a state and a dispatch function, and the view receives only `redDealInfo`. A caller that knows the third deal is the relevant one has no way to say so, and the user has to swipe twice to reach it.

Passing an initial page to the pager is necessary but not sufficient, because the header animation is tied to fixed positions. `EnhanceRedDealCard` computes `isAnimated` as `index == 0 && !isShown`, and it calls `onShown` only when `index == 1`. Both conditions assume that the user starts at index 0. If the pager opened anywhere else, the card that greets the user would appear without its animation.

Take three cards and a sheet that should open on index 2. Suppose I changed only the pager state and left the card conditions alone. Card 2 would compose with `isAnimated` false, since 2 is not 0. A swipe back to card 1 would then set the shared flag, so card 0 would not animate either once the user reached it. No card would animate in a normal swipe through the sheet, which loses the effect completely.

So the card needs to know where it stands relative to the card the pager opened on, not its absolute position. I replace its `index` parameter with `offsetFromOpening`, computed in the pager as `index - openingIndex`. The opening card has offset 0 and may animate. A card with offset 1 or -1 is a direct neighbour and reports itself through `onShown`. The function is private, and the body uses `index` only in those two conditions, so replacing the parameter affects no caller outside the pager.

I considered letting any card other than the opening one set the flag, which would be a slightly shorter condition. With the default opening index of 0, however, that would also react to index 2 and beyond, whereas the present code reacts to index 1 alone. Checking for the direct neighbours gives exactly `index == 1` when the opening index is 0, because there is no card at -1. An ordinary swipe away from the opening card always brings in a neighbour first, so the narrower condition is enough.

With the new lines, the same three cards and a requested index of 2 work as intended. `openingIndex` is 2, the pager starts on page 2, and that card has offset 0, so it animates while the flag is false. Swiping to card 1 composes a card with offset -1, which calls `onShown`. The flag becomes true, and when the user returns to card 2, `isAnimated` is false. Card 0 has offset -2 and never animates. If the requested index is 1 instead, cards 0 and 2 are both neighbours, and whichever composes first sets the flag.

The requested position can be wrong. A caller may pass the result of an `indexOf` lookup that found nothing, or a position from a list that has since become shorter. I check it against `deals.indices` and use 0 when it falls outside. With three cards, both -1 and 5 open card 0. Clamping would turn 5 into 2, which shows the last deal for no good reason, while the first card is what every user sees today. The check is also safe for an empty list, where `coerceIn(0, deals.lastIndex)` would throw because the upper bound is -1.

The opening index has to stay stable while the pager is on screen. `rememberPagerState` uses its initial page only when it creates the state, so a later change of the argument does not move the pager. If `openingIndex` were recalculated on every recomposition, the animation could move to a card the pager never opened on. I therefore wrap the calculation in `remember` without keys. A null card list never enters the `let` block, so the index is settled only once there is a list to check it against.

The consequence is that a new position passed while the pager is already composed has no effect until the content leaves the composition and comes back. I think that is right for a parameter that describes how the sheet opens, because moving the pager while the user is reading would be disruptive. The documentation of both public functions says that the position applies at opening.

The public signature of the sheet needs some care. `dispatch` is the last parameter, so a caller may pass it as a trailing lambda, and a new `Int` parameter after it would break that call. Placing the new parameter before `dispatch` would break callers that pass both arguments by position. I keep the two-parameter function and let it delegate to an overload that also takes `initialDealIndex`, with 0 as the value. `RedDealView` has no such difficulty, because a trailing parameter with a default of 0 leaves calls with one argument valid.

The plain layout has no pager, so the position has no meaning there. `initialDealIndex` is read only inside the enhanced branch, and I document that a plain deal ignores it instead of treating it as an error. Several comments need to change too, namely the file header, the remark about the shared flag and the comments in `EnhanceRedDealCard`. They speak of the first and second card, or of index 0 and index 1, which would be false for any other opening position.

A Compose test should pin down three things with a list of three cards. Without a position, the first card is displayed, and with position 2 the third one is. Positions -1 and 5 both show the first card, and an empty list composes without an exception. The animation is harder to observe from outside, so at minimum I would check by hand that the opening card animates on arrival and stays still after a swipe to its neighbour and back.

@@ -5,8 +5,9 @@
  * non-null. Any close tap, footer tap or dismiss request animates the sheet away and then reports
  * the close. RedDealView chooses the layout. The enhanced state shows a swipeable pager of deal
  * cards built by EnhanceRedDealCard, and the plain state shows an image, subtitle, title and
- * optional description. The pager's cards share one remembered flag, so the first card animates
- * only until the second card has been composed.
+ * optional description. The pager opens on the card the caller asks for, or else on the first one.
+ * Its cards share one remembered flag, so the opening card animates only until a card next to it
+ * has been composed.
  */
 package com.lorralin.feature.seatlayout.ui.bottomsheets
 
@@ -59,6 +60,24 @@
     state: RedDealInfoState?,
     dispatch: (Action) -> Unit,
 ) {
+    // Without a requested position the sheet opens on the first deal card.
+    RedDealBottomSheet(
+        state = state,
+        initialDealIndex = 0,
+        dispatch = dispatch,
+    )
+}
+
+/**
+ * Renders the sheet with the deal card at initialDealIndex in front when it opens. An index that
+ * matches no card opens the first one, and a plain deal, which has no cards, ignores the index.
+ */
+@Composable
+fun RedDealBottomSheet(
+    state: RedDealInfoState?,
+    initialDealIndex: Int,
+    dispatch: (Action) -> Unit,
+) {
     // Skipping the partially expanded state means the sheet opens straight to full height and has
     // no half-open stop.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -105,15 +124,20 @@
                 }
             },
             content = {
-                RedDealView(redDealInfo = state)
+                RedDealView(redDealInfo = state, initialDealIndex = initialDealIndex)
             }
         )
     }
 }
 
+/**
+ * Lays out the deal content. For an enhanced deal, initialDealIndex picks the card that is in front
+ * when the pager opens. Changing it later does not move a pager that is already composed.
+ */
 @Composable
 fun RedDealView(
     redDealInfo: RedDealInfoState,
+    initialDealIndex: Int = 0,
 ) {
     Column(
         modifier = Modifier
@@ -128,20 +152,29 @@
             // A state that is neither subtype leaves this padded column empty.
             if (redDealInfo is RedDealInfoState.EnhancedRedDealInfo) {
                 // One flag is remembered for the whole pager rather than per page. It starts false
-                // and is set to true by the card at index 1, and every card reads it.
+                // and is set to true by a card next to the opening one, and every card reads it.
                 val isCampaignShown = remember { mutableStateOf(false) }
                 // A null card list shows neither pager nor indicator. An empty list gives a pager
                 // with zero pages and no indicator, because the page count lambda returns
                 // deals.size.
                 redDealInfo.dealCards?.let { deals ->
-                    val pagerState = rememberPagerState { deals.size }
+                    // The opening card is settled once, just as the pager state reads its initial
+                    // page only when it is created. An index outside the list, such as -1 from a
+                    // failed lookup, falls back to the first card.
+                    val openingIndex = remember {
+                        if (initialDealIndex in deals.indices) initialDealIndex else 0
+                    }
+                    val pagerState = rememberPagerState(initialPage = openingIndex) { deals.size }
                     HorizontalPager(
                         state = pagerState,
                         modifier = Modifier.fillMaxWidth()
                     ) { index ->
                         EnhanceRedDealCard(
-                            deals[index], index, isCampaignShown.value,
-                            redDealInfo.isFemaleUser, onShown = { isCampaignShown.value = true }
+                            deal = deals[index],
+                            offsetFromOpening = index - openingIndex,
+                            isShown = isCampaignShown.value,
+                            femaleUser = redDealInfo.isFemaleUser,
+                            onShown = { isCampaignShown.value = true }
                         )
                     }
                     // The indicator appears only for two or more cards and is bound to the same
@@ -193,13 +226,14 @@
 }
 
 /**
- * Renders one deal page. The card's index, together with the shared shown flag, decides whether
- * its header animates, and onShown lets the second page clear that animation for the first page.
+ * Renders one deal page. offsetFromOpening is the card's distance from the card the pager opened
+ * on, negative for cards before it. Together with the shared shown flag it decides whether the
+ * header animates, and onShown lets a neighbouring page clear that animation for the opening page.
  */
 @Composable
 private fun EnhanceRedDealCard(
     deal: VehicleDetailV2Response.Campaign.DealCard,
-    index: Int,
+    offsetFromOpening: Int,
     isShown: Boolean,
     femaleUser: Boolean,
     onShown: () -> Unit,
@@ -215,14 +249,14 @@
             deal.discountType?.toString() ?: "-1",
             deal.discountUnit ?: 0f, -1, "NA", "NA").uppercase()
         // The header colour switches to the pink surface colour for a female user and to goldColor
-        // otherwise. Only the card at index 0 animates, and only while the shared flag is still
-        // false.
+        // otherwise. Only the card the pager opened on animates, and only while the shared flag is
+        // still false.
         EnhancedRedDealComponent(
             title = deal.displayText ?: "",
             subTitle = campaignDesc,
             variant = 1,
             goldColor = if (femaleUser) RColor.PINKSURFACE.color else goldColor,
-            isAnimated = index == 0 && !isShown
+            isAnimated = offsetFromOpening == 0 && !isShown
         )
         Spacer(modifier = Modifier.height(32.dp))
         deal.title?.let {
@@ -239,11 +273,14 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Once the second card has been shown, the first card is no longer treated as first view
-        if (index == 1 && !isShown) {
+        // Once a card next to the opening one has been shown, the opening card is no longer treated
+        // as first view
+        val isNextToOpening = offsetFromOpening == 1 || offsetFromOpening == -1
+        if (isNextToOpening && !isShown) {
             // This state write happens during composition, and the !isShown guard limits it to the
-            // first time the second page composes. When the flag flips, page 0 recomposes with
-            // isAnimated false. With a single card, index 1 never exists, so the flag stays false.
+            // first time a neighbouring page composes. When the flag flips, the opening page
+            // recomposes with isAnimated false. A single card has no neighbour, so the flag stays
+            // false.
             onShown()
         }
     }
